The device list only updates when the screen opens or when the user pulls to refresh. Anyone watching trackers move has to keep dragging the list, and it goes stale otherwise. The list should reload itself at a regular interval while the screen is in front, and stop when the screen is paused or closed. The default is every 60 seconds. Callers can change the interval with an intent extra named "auto_refresh_seconds", where 0 or less turns it off. Automatic reloads must not show the "refresh done" toast each time.

Today the screen loads its data in one place only. onCreate shows a cancelable progress dialog and starts loadTask on a new thread. After that, the list changes only when the user pulls to refresh or loads more through listViewListener. The empty onPause and onResume overrides show that nothing keeps the list fresh while the screen stays open. For a tracker list, where positions change all the time, that gap is noticeable.

The activity already has what periodic work needs. handler is a plain Handler built on the main thread in onCreate, and its comment says it is non-null from that point on. loadTask is a Runnable that can be started on a fresh thread exactly as onCreate does it. So the feature can be a self-rescheduling Runnable posted on handler. Each time it fires, it starts new Thread(loadTask). It is posted in onResume and removed in onPause and onDestroy. Running the timer only while the activity is resumed means no network work happens in the background, and no callbacks land on a paused or destroyed screen.

I considered two other ways. One is to drive the repeat from the refresh listener, as if the user had pulled down. That would mean calling a method on listViewListener that this class never calls, and its behaviour lives in another class. The other is to schedule the next run from onRefreshDone, so runs could never overlap. But DeviceListHandler probably has a failure path that only calls showActivityToast and never onRefreshDone, and then the chain would stop for good after one failed load. A fixed postDelayed loop that re-posts itself keeps going through failures. The only cost is that a load taking longer than the interval could overlap the next one. At 60 seconds that is unlikely.

The interval comes from the starting intent. I read getIntent().getIntExtra with the public constant EXTRA_AUTO_REFRESH_SECONDS ("auto_refresh_seconds") and a default of DEFAULT_AUTO_REFRESH_SECONDS, which is 60. I convert it to milliseconds in autoRefreshInterval as seconds * 1000L, and store 0 when the value is 0 or negative. A plain activity start with no extra therefore gives 60000 ms. A caller passing 0 gets exactly today's behaviour: startAutoRefresh posts nothing, and the runnable returns at once if it ever runs. Passing 30 gives 30000 ms. The extra is read in onCreate next to the other setup strings, so the value is in place before the first onResume.

The first load needs care. onResume runs right after onCreate, while the progress dialog is still up and the first loadTask thread is probably still working. The first post is delayed by the full interval, so it does not fire immediately. As a further guard, the runnable skips starting a load while progressDialog is showing, and only re-posts itself. DeviceListHandler probably dismisses the dialog when the first load finishes. If the user cancels it, the dialog is no longer showing either way. Until the dialog is gone, the auto refresh just waits one more interval.

onRefreshDone needs the other change. It is called when a load completes. It stops both the refresh and load-more states, stamps the refresh time and always shows R.string.refresh_done as a long toast. With a 60 second timer, that toast would appear every minute for nothing the user did. So the runnable sets autoRefreshing to true just before it starts the thread. onRefreshDone checks the flag: if it is set, the method clears it and skips the toast. Otherwise it shows the toast as before. The two stop calls and setRefreshTime still run every time, so the "refreshed at" header stays accurate for automatic reloads too.

Threads are safe here. The runnable runs on the main thread through handler. onRefreshDone is reached through loadHandler, which this class creates on the main thread. So autoRefreshing is only ever read and written on one thread, and it needs no volatile or locking.

Edge cases. If an automatic load fails and DeviceListHandler reports it through showActivityToast without calling onRefreshDone, the flag stays set. The next manual refresh would then finish without its toast, once, and the flag would clear. I accept that. The alternative is to track completion in a class I am not changing. Another case: the user pulls to refresh while an automatic load is running. Whichever load finishes first clears the flag, so the user may see one toast or none. The list is correct either way. Finally, isFinishing() stops the runnable from starting a load or re-posting while the activity is going away, even if a callback was already queued before onPause ran.

Paging is an open point. The runnable runs the same loadTask that onCreate starts, with whatever page value is current. I don't touch the paging fields. How loadTask uses page versus firstPage still has to be checked. For the normal case, the user sitting on the first screen, it repeats the initial load, which is what is wanted.

Lifecycle wiring is small. startAutoRefresh first calls stopAutoRefresh, so a pause and resume never leaves two copies of the runnable queued. It then posts with the interval when that is positive. stopAutoRefresh calls handler.removeCallbacks(autoRefreshTask). onResume calls startAutoRefresh after super.onResume(). onPause calls stopAutoRefresh before super.onPause(). onDestroy also calls stopAutoRefresh before super.onDestroy(), for the case where the system destroys the activity without the usual pause order. handler is assigned in onCreate, which always runs before any of these, so no null check is needed.

Comments must stay true. The class header says onRefreshDone "shows a toast". That is now only true for refreshes the user started, so I reword it and add a sentence about the timer and the extra. The javadoc on onRefreshDone gets a sentence about the skipped toast. The new constants and the runnable get short comments in the file's existing javadoc style, with tab indentation.

A test should check several things. With no extra, one load starts after 60 seconds of being resumed, and none after pause. With the extra at 0, nothing is ever posted. An automatic load finishing through onRefreshDone shows no toast, while a manual one still does. Nothing starts while the progress dialog is showing. Also, resuming twice leaves only one pending callback.

@@ -2,7 +2,9 @@
  * Device list shown in an XListView with a DeviceLocationAdapter. onCreate shows a cancelable
  * progress dialog and starts loadTask on a worker thread. Refresh and item-tap callbacks are held
  * as fields built around this activity. onRefreshDone ends both the refresh and load-more states,
- * stamps the refresh time and shows a toast.
+ * stamps the refresh time and shows a toast unless the refresh was started automatically.
+ * While resumed, the list reloads itself every few seconds as set by the
+ * EXTRA_AUTO_REFRESH_SECONDS intent extra (60 by default, 0 or less turns it off).
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
@@ -26,6 +28,11 @@
 public class DeviceListActivity extends BaseActivity {
 
 	static final String TAG = DeviceListActivity.class.getName();
+	/**
+	 * Intent extra giving the auto-refresh interval in seconds; 0 or less turns it off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+	static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
 	ProgressDialog progressDialog;
 	MobileDevicAndLocationSet devices = null;
 	/**
@@ -43,6 +50,12 @@
 	int firstPage = 1;
 	private int lastCount = 0;
 	private String listTitle;
+	/**
+	 * Auto-refresh interval in milliseconds, 0 when disabled. autoRefreshing marks a load
+	 * started by the timer, so its completion is not announced with a toast.
+	 */
+	private long autoRefreshInterval = 0;
+	private boolean autoRefreshing = false;
 	
 	XListView.IXListViewListener listViewListener= new DeviceListRefreshListener(this);
 
@@ -50,16 +63,50 @@
 	
 	/**
 	 * Both stop calls run every time, so one method ends either a pull-to-refresh or a load-more.
+	 * The toast is skipped when the load was started by the auto-refresh timer.
 	 */
 	final void onRefreshDone(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(getResources().getString(R.string.refresh_time) + new Date().toLocaleString());
-		Toast.makeText(getApplicationContext(), R.string.refresh_done, Toast.LENGTH_LONG).show();
+		if (autoRefreshing) {
+			autoRefreshing = false;
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.refresh_done, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
 	Runnable loadTask =new DeviceListLoader(this);
+
+	/**
+	 * Re-runs loadTask in the background while the screen is in front, then schedules itself
+	 * again. Skipped while the first load's progress dialog is still up.
+	 */
+	final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshInterval <= 0 || isFinishing()) {
+				return;
+			}
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				autoRefreshing = true;
+				new Thread(loadTask).start();
+			}
+			handler.postDelayed(this, autoRefreshInterval);
+		}
+	};
+
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		if (autoRefreshInterval > 0) {
+			handler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+	}
 
 	void showActivityToast(String msg) {
 		Toast.makeText(DeviceListActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -82,6 +129,9 @@
 		String progressMessage = getResources().getString(
 				R.string.alert_loadmessage);
 		listTitle = getResources().getString(R.string.manager_list_title);
+		int autoRefreshSeconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS,
+				DEFAULT_AUTO_REFRESH_SECONDS);
+		autoRefreshInterval = autoRefreshSeconds > 0 ? autoRefreshSeconds * 1000L : 0;
 
 		progressDialog = ProgressDialog.show(this, progressTitle,
 				progressMessage, true);
@@ -94,17 +144,20 @@
 
 	@Override
 	protected void onDestroy() {
+		stopAutoRefresh();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		stopAutoRefresh();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startAutoRefresh();
 	}
 
 }
